A task that throws while the transaction worker is carrying it out stalls its access point. If an event bus notification holds malformed data, or an object model command throws, the exception leaves the worker with the transaction still open. No timer is running for it and its caller hears nothing. Such a task should count as one that cannot be carried out: its transaction ends with RESPONSE_NAK, the log names the failure, and the worker goes on with the next task. A failure while handing a task to the adapter should still be left to the timeout and its retries.

The class comment makes a plain promise: a task the worker cannot carry out ends its transaction with RESPONSE_NAK. The present switch keeps it in two situations only, when `executeCommand()` returns false and when the command type falls into the default case. Both call `endTransaction` and continue. A third way to fail, an exception thrown in the middle of a case, is not handled at all, and it is the worst of the three because nothing afterwards cleans up.

The two kinds of task that are done at once show it best. For SEND_EVENTBUS_NOTIFICATION the worker builds `new JsonObject(notification.getCommandData())` and publishes it. For OBJECT_MODEL_COMMAND it calls `executeCommand()`. Neither arms a timer, since neither waits for an answer. If either throws, control leaves the switch before `taskFinishedSuccessfully()` is reached and without passing `endTransaction`. The transaction is neither finished nor ended, and no timer exists that would pick it up later.

What happens next depends on the TransactionManager, which I have to infer. Either it holds back further tasks while one is current, in which case the access point probably stays silent, or it offers the same task again at the next start, in which case the same exception probably comes back. Neither is acceptable, and in both the caller gets no notification. I don't need to settle which one it is, because ending the transaction cures both.

Take a notification whose command data is the text `{"state":`. Under the present lines the JsonObject constructor throws a decode exception, nothing is published on the topic, and the transaction stays open. Under the new lines the exception is caught around the single task, a warning names the command and the exception, and `endTransaction` runs with RESPONSE_NAK. The loop then asks for the next task. With valid data such as `{"state":1}` both versions publish the object and go on to `taskFinishedSuccessfully()`.

The second example is an object model command. If `executeCommand()` returns false, the caller gets RESPONSE_NAK today and still does. If it throws an IllegalStateException, the caller gets nothing today and gets RESPONSE_NAK afterwards. To the caller the two mean the same thing, that the command did not succeed, so the same answer fits. I can't undo whatever the command changed before it threw, but that is equally true of one that returns false.

The simplest idea would be to wrap the whole loop in a try. That stops the exception from escaping, but it also leaves the loop, so tasks still queued would wait for some later start of the worker. The catch has to sit around one task, inside the loop, so that the worker carries on by itself.

With the try inside the loop, the switch as written gets awkward, because it mixes `break`, `continue` and `return` to express three results. I would rather move it into a method of its own, `carryOut`, which returns a small private enum: DONE, WAITING or FAILED. The loop then has one place that decides what each result means. WAITING returns, FAILED ends the transaction with RESPONSE_NAK, and DONE falls through to the existing `taskFinishedSuccessfully()` check. A boolean would not do, since finished, waiting and failed are three different states.

The tasks that go out through the adapter need separate care. `send` arms the timer first and only then calls the adapter. If the adapter throws today, the exception escapes, but the timer is already running, and by the class comment the task is retried on timeout and ends with TIMEOUT after the last retry. That is sensible behaviour for a connection that may recover, and it is exactly what a missing adapter gets: a warning, and then the timer.

A catch around the whole of `carryOut` alone would spoil that. An exception from the adapter would end the transaction at the first attempt with RESPONSE_NAK, and the timer would be left running for a task that is no longer current. So `send` gets its own small catch around `request.accept(adapter)`, which logs that the command was not sent and leaves the task with its timer. `carryOut` still returns WAITING, and the retries and the final TIMEOUT stay as they are.

One consequence is that whatever the lambda evaluates also belongs to this second group. For a protocol frame that means `frame.getData()` and `burstMode(frame)`. If one of them throws, the task goes the way of the timer, as it does now. `resetCommand()` and the `getData()` of the inclusion accept are called before `send`, so no timer is running yet, and a throw there ends in RESPONSE_NAK. The same holds if `setTimer` itself refuses the command's timeout: nothing has been armed, so ending the transaction is the only way forward.

I catch RuntimeException and not Throwable. The calls in the switch compile without any handling of checked exceptions, so RuntimeException covers what a faulty command can reasonably produce, including a failed cast to the command class or a null command type in the switch. A genuine Error should not be turned into a polite NAK. I also keep the bookkeeping calls `taskFinishedSuccessfully()` and `finishTransaction()` outside the try, because a failure there is not the task's fault and ending the transaction a second time could hit the wrong one.

For the log I stay with the two-argument `warn` form already in use and put the exception's text into the second argument. That loses the stack trace, which the uncaught exception probably leaves in the log today. I accept it because the command and the exception's class and message are usually enough to find the faulty task, and I don't want to assume how the logger treats a trailing exception.

Nothing changes for other code that uses the class. HMIPServer deploys it with the no-argument constructor, and the response listener and the frame handler call the static `endTransaction` with RESPONSE_NAK; both remain as they are. The enum and the new method are private. What a caller can notice is a RESPONSE_NAK notification where there used to be silence, and later transactions that proceed. The class comment has to say which throw leads where, so I extend it, and the comment on `send` as well.

A test should pin down four things. A notification with malformed data ends its transaction with exactly one RESPONSE_NAK, and a second transaction queued behind it is still carried out without another start message. An object model command that throws gives the same notification as one that returns false. An adapter that throws on the first attempt and works on the second still completes the transaction, with no RESPONSE_NAK in between. And an adapter that always throws still ends in TIMEOUT, which guards the line between the two catches.

@@ -33,14 +33,25 @@
  * goes to the access point's adapter with the current transaction id, under a timer of the task's timeout, and the
  * worker waits: the answer (HMIPAdapterResponseListener for the coprocessor, IncomingFrameHandler for a device's
  * answer) cancels the timer, finishes the task and starts the worker again. On timeout the task is retried
- * (retryTask), after the last retry the transaction ends with TIMEOUT. A task it cannot carry out ends its
- * transaction with RESPONSE_NAK. A further coprocessor request is one more case that sends its request code.
+ * (retryTask), after the last retry the transaction ends with TIMEOUT. A task it cannot carry out, or that throws
+ * before its timer is armed, ends its transaction with RESPONSE_NAK and the worker goes on; when the adapter throws,
+ * the task is left to its timer. A further coprocessor request is one more case that sends its request code.
  */
 public class TransactionWorker extends AbstractVerticle {
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(TransactionWorker.class);
 
 	private LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
 	private LocalMap<String, HomeMaticIPTRXRemoteCommAdapter> adapterMap;
+
+	/** How a task stands once the worker has taken it up. */
+	private enum Progress {
+		/** Done at once, the next task can follow. */
+		DONE,
+		/** Handed to the adapter, its answer or its timer goes on with it. */
+		WAITING,
+		/** Cannot be carried out, its transaction has to end. */
+		FAILED
+	}
 
 	@Override
 	public void start() {
@@ -63,34 +74,17 @@
 			ICommand command = (ICommand) task;
 			int transactionId = transactionManager.getCurrentTransactionID();
 			logger.debug("AP {}: transaction {} carries out {}", accessPoint.getID(), transactionId, command);
-			switch (command.getCommunicationAdapterCommandType()) {
-			case SEND_EVENTBUS_NOTIFICATION:
-				SendEventbusNotificationCommand notification = (SendEventbusNotificationCommand) command;
-				vertx.eventBus().publish(notification.getEventbusTopic(), new JsonObject(notification.getCommandData()));
-				break;
-			case OBJECT_MODEL_COMMAND:
-				if (!((AbstractObjectModelCommand) command).executeCommand()) {
-					endTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
-					continue;
-				}
-				break;
-			case HM_SEND_PROTOCOL_FRAME:
-				SendFrameCommand frame = (SendFrameCommand) command;
-				frame.resetCommand();
-				send(accessPoint, command, adapter -> adapter.sendProtocolFrame(frame.getData(), burstMode(frame), accessPoint.getID(), transactionId));
+			Progress progress;
+			try {
+				progress = carryOut(accessPoint, command, transactionId);
+			} catch (RuntimeException e) {
+				logger.warn("AP {}: {}", accessPoint.getID(), command + " failed: " + e);
+				progress = Progress.FAILED;
+			}
+			if (progress == Progress.WAITING) {
 				return;
-			case HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE:
-				send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_GET_DUTY_CYCLE, transactionId, new byte[0]));
-				return;
-			case HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE:
-				send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_GET_CARRIER_SENSE, transactionId, new byte[0]));
-				return;
-			case HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY:
-				byte[] accept = ((SendInclusionAcceptCommand) command).getData();
-				send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_INCLUSION_ACCEPT, transactionId, accept));
-				return;
-			default:
-				logger.warn("AP {}: {} cannot be carried out", accessPoint.getID(), command);
+			}
+			if (progress == Progress.FAILED) {
 				endTransaction(vertx, accessPoint, BackendNotificationType.RESPONSE_NAK);
 				continue;
 			}
@@ -100,14 +94,51 @@
 		}
 	}
 
-	/** Arms the task's timer, then hands the task to the access point's adapter. */
+	/** Carries out one task by its CommandType; what it throws means that the task failed and no timer is armed. */
+	private Progress carryOut(ShareableHMIPAccessPoint accessPoint, ICommand command, int transactionId) {
+		switch (command.getCommunicationAdapterCommandType()) {
+		case SEND_EVENTBUS_NOTIFICATION:
+			SendEventbusNotificationCommand notification = (SendEventbusNotificationCommand) command;
+			vertx.eventBus().publish(notification.getEventbusTopic(), new JsonObject(notification.getCommandData()));
+			return Progress.DONE;
+		case OBJECT_MODEL_COMMAND:
+			return ((AbstractObjectModelCommand) command).executeCommand() ? Progress.DONE : Progress.FAILED;
+		case HM_SEND_PROTOCOL_FRAME:
+			SendFrameCommand frame = (SendFrameCommand) command;
+			frame.resetCommand();
+			send(accessPoint, command, adapter -> adapter.sendProtocolFrame(frame.getData(), burstMode(frame), accessPoint.getID(), transactionId));
+			return Progress.WAITING;
+		case HM_ACESSPOINT_COPROCESSOR_GET_DUTY_CYCLE:
+			send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_GET_DUTY_CYCLE, transactionId, new byte[0]));
+			return Progress.WAITING;
+		case HM_ACESSPOINT_COPROCESSOR_GET_CARRIER_SENSE:
+			send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_GET_CARRIER_SENSE, transactionId, new byte[0]));
+			return Progress.WAITING;
+		case HM_SEND_INCLUSION_ACCEPT_WITH_LOCAL_KEY:
+			byte[] accept = ((SendInclusionAcceptCommand) command).getData();
+			send(accessPoint, command, adapter -> adapter.sendRequest(accessPoint.getID(), REQUEST_INCLUSION_ACCEPT, transactionId, accept));
+			return Progress.WAITING;
+		default:
+			logger.warn("AP {}: {} cannot be carried out", accessPoint.getID(), command);
+			return Progress.FAILED;
+		}
+	}
+
+	/**
+	 * Arms the task's timer, then hands the task to the access point's adapter. Without an adapter, or when the adapter
+	 * throws, the task is left to its timer.
+	 */
 	private void send(ShareableHMIPAccessPoint accessPoint, ICommand command, Consumer<HomeMaticIPTRXRemoteCommAdapter> request) {
 		accessPoint.getTransactionManager().setTimerID(vertx.setTimer(command.getTimeoutInMilliseconds(), id -> timeout(accessPoint, command, id)));
 		HomeMaticIPTRXRemoteCommAdapter adapter = adapterMap.get(accessPoint.getID());
 		if (adapter == null) {
 			logger.warn("AP {}: no adapter, {} not sent", accessPoint.getID(), command);
 		} else {
-			request.accept(adapter);
+			try {
+				request.accept(adapter);
+			} catch (RuntimeException e) {
+				logger.warn("AP {}: {}", accessPoint.getID(), command + " not sent: " + e);
+			}
 		}
 	}
 
